Adding a goods item ties two jobs together in one method: turning the built StoreMenu and its related lists into the item the server receives, and posting that item. Checking that a field lands where it should, such as the article number, the supplier or the taste IDs, means going through the network call and the cached store. The mapping should be a separate step that sends nothing, so it can be checked on its own. The upload, the handling of its reply and the exceptions a caller sees must stay as they are.

Today `handleRequest` does everything in one run. It reads `param.storeMenu`, takes the user name from `param.storeUser.UserName`, and creates a `RetailGoods`. It copies about twenty fields into it, some from the StoreMenu and some from the lists on the param, such as `storeMenuBarCodeList`, `menuPropertyList`, `storeMenuUnitList`, `articleNumber` and `menuTasteTypeIdList`. Then it calls `Api.retailGoodsBatchAdd` with `StoreCache.getStoreId()` inside the try block. The mapping has no value outside that method. To see what goods object comes from a given param, you have to reach the API call.

That is the gap. The mapping is where mistakes are likely: a field taken from the wrong source, a list left out, the taste entities sent where the server expects type ID strings. Yet it is the part that cannot be checked alone. Everything after it needs a store in the cache and a server that answers, so a plain unit test cannot pin down which value ends up in which field.

I will pull the mapping out into its own package-private static method. It takes the `MenuSettingParam` and returns the filled `RetailGoods`. It sends nothing, writes nothing back to the param, and touches no cache. `handleRequest` then reads the user name, calls this builder, and goes into the unchanged try block. I move the comment about taste type IDs against menuTasteRelatedList along with the field it explains. I also reword the file header so it says the copying is a separate step that sends nothing.

I considered two other splits. One pulls the whole try block into its own method. The other passes the StoreMenu and the related lists as separate arguments. Splitting off the try block gives a test nothing new, because the network call would still sit in the middle of it. Passing separate arguments would spread over six or more parameters, and the caller would have to know which param field feeds which goods field. That mix-up is exactly what the method is meant to hide. Taking the param keeps that knowledge in one place. Making the method static and package-private means a test in the same package can call it without building the handler or the chain.

Order matters for failures. Today a null `storeUser` throws a NullPointerException at the user name line before the StoreMenu is touched. A null `storeMenu` only fails at the first field read after that. I keep the user name line ahead of the builder call, so the same missing field still fails first and with the same exception type. Nothing is sent in either case. The existing comment on that line stays true, so I keep it where it is.

Nothing a caller sees changes. `MenuSettingServiceImpl` still adds the handler with the no-argument constructor. `handleRequest` keeps its signature, posts the same one-element list for the same store and user, and sets `param.stockInventoryList` from `rsp.data` on success. On failure it throws through the same catch block with the same `printStackTrace` and `MExceptionBuilder.buildException` calls. The handler's only new surface is the package-private method.

For example, take a param whose StoreMenu has MenuName "Cola" and whose `articleNumber` is "A-100". Today those values show up only as `goods.menuName` "Cola" and `goods.articleNumber` "A-100" inside the request body. After the change, calling the builder on the same param returns a goods with exactly those two values, and no request is made. Running the handler on it still sends the same object. For a param whose `menuTasteTypeIdList` holds two ID strings, `tasteRelatedListJsonString` carries those two strings in both versions. The related entities in menuTasteRelatedList never reach the goods.

A test should call the builder directly and check every field against its source. The StoreMenu fields should map one to one: MenuTypeID, MenuID, the three prices, unit, unit type, the commission pair, sale limit, supplier and both picture URLs. The five list or string fields should come from the param and not from the StoreMenu. It should also confirm that the param is unchanged afterwards, with `stockInventoryList` still as it was. A second test can check that the handler, given a null `storeUser`, still fails before any upload.

@@ -1,7 +1,8 @@
 /*
  * Sends a new goods item to the server and keeps the server's stock inventory reply on the shared
  * param. It copies fields from the already built StoreMenu and its related lists into one
- * RetailGoods. It posts that item as a one-element batch for the cached store. On success it
+ * RetailGoods in a separate step that sends nothing, so the field mapping can be checked without
+ * a server. It posts that item as a one-element batch for the cached store. On success it
  * replaces stockInventoryList with the response data, and any failure comes out as an MException.
  */
 package com.norrilio.model.service.chain.menuSetting;
@@ -22,10 +23,34 @@
     @Override
     public MenuSettingParam handleRequest(MenuSettingParam param) throws MException {
         // 构建参数
-        StoreMenu storeMenu = param.storeMenu;
         // storeUser must already be set: a null storeUser fails here with a NullPointerException
         // before any request is sent.
         String userName = param.storeUser.UserName;
+        RetailGoods goods = buildRetailGoods(param);
+        try {
+            // The batch endpoint is used with a single-element list, so the response data is the
+            // inventory for this one item.
+            MenuStockRsp rsp = Api.retailGoodsBatchAdd(StoreCache.getStoreId(), Lists.newArrayList(goods), userName);
+            if (!ResultHelper.isSuccess(rsp)) {
+                throw MExceptionBuilder.buildException(rsp);
+            } else {
+                // Any earlier stockInventoryList is replaced by the server's rows.
+                param.stockInventoryList = rsp.data;
+            }
+        } catch (MException e) {
+            e.printStackTrace();
+            throw MExceptionBuilder.buildException(e);
+        }
+        return param;
+    }
+
+    /**
+     * Builds the single goods item sent to the server from the built StoreMenu and the related
+     * lists on {@code param}. Nothing is sent and {@code param} is not changed, so the field
+     * mapping can be checked on its own.
+     */
+    static RetailGoods buildRetailGoods(MenuSettingParam param) {
+        StoreMenu storeMenu = param.storeMenu;
         RetailGoods goods = new RetailGoods();
         goods.menuTypeID = storeMenu.MenuTypeID;
         goods.menuID = storeMenu.MenuID;
@@ -49,21 +74,7 @@
         goods.tasteRelatedListJsonString = param.menuTasteTypeIdList;
         goods.picSmallUrl = storeMenu.picSmallUrl;
         goods.picLargeUrl = storeMenu.picLargeUrl;
-        try {
-            // The batch endpoint is used with a single-element list, so the response data is the
-            // inventory for this one item.
-            MenuStockRsp rsp = Api.retailGoodsBatchAdd(StoreCache.getStoreId(), Lists.newArrayList(goods), userName);
-            if (!ResultHelper.isSuccess(rsp)) {
-                throw MExceptionBuilder.buildException(rsp);
-            } else {
-                // Any earlier stockInventoryList is replaced by the server's rows.
-                param.stockInventoryList = rsp.data;
-            }
-        } catch (MException e) {
-            e.printStackTrace();
-            throw MExceptionBuilder.buildException(e);
-        }
-        return param;
+        return goods;
     }
 
 }
